A pin that is being dragged should always stay on the page. Today it can hang over the right or bottom edge by almost its full size unless somebody has supplied its size beforehand, so its centre, which becomes the recorded position, can end up outside the page. The limits also rely on the stored rotation matching what is on screen. When it does not match, the pin jumps to an edge, and an unknown rotation breaks the first drag. Keep the whole pin inside the page in every orientation, including when the page is smaller than the pin.

On every drag move, the ACTION_MOVE branch converts two opposite corners of the page rectangle with mParentView.b0 and turns them into boundaryTop, boundaryLeft, boundaryRight and boundaryBottom. It then limits newX and newY to those four values before it assigns them to v.x and v.y. These values describe the top-left corner of the view, so the right and bottom limits are only correct if the size of the pin has been subtracted from them.

That subtraction uses viewWidth and viewHeight, which both start at 0. The comment above them admits the consequence: while both are 0, only the top-left corner of the view is limited. The left and top edges therefore hold the entire pin, whereas the right and bottom edges let nearly all of it slide off the page. Nothing in the class's own defaults makes the limits symmetric, so the result depends on a caller remembering to supply a size that the view already has once it is laid out.

Some numbers show the effect. Suppose the converted corners have x values of 40 and 640, the scroll offset is 0, the pin is 48 px wide and viewWidth is 0. With a matching rotation, boundaryLeft is 40 and boundaryRight is 640. A finger position that asks for newX 630 is accepted as it is, so the pin covers 630 to 678 and 38 px of it lie outside the page. Its centre is at 654, which is 14 px beyond the edge, and the centre is what gets converted back into a page point. Under the new limits, boundaryRight is 592, newX becomes 592, and the centre is at 616.

The second weakness is the when block on pageRotation. It has four cases, and each one decides which converted corner supplies which edge. The corners already come back in screen coordinates, because they are compared with a position derived from rawX and rawY. The rotation is thus used to work out something that the coordinates themselves already say: the smaller x is the left edge and the smaller y is the top edge.

Because of that, a stored rotation that disagrees with the screen gives reversed limits. Take pageRotation 0 while the corner held in topLeft lands at x 40 and the one held in bottomRight at x 640. The present code sets boundaryLeft to 640 and boundaryRight to 40. A request for newX 300 is greater than 40, so the pin snaps to 40. A request for 20 is not greater than 40 but is less than 640, so the pin jumps to 640. With the smaller and larger coordinate chosen directly, the limits for a 48 px pin are 40 and 592, and 300 stays 300.

There is also a gap for a rotation outside 0 to 3. No case matches, so the four properties are not assigned, and Delegates.notNull() throws IllegalStateException when the first drag reads them. If an earlier drag has assigned them, the code silently reuses old limits instead. Neither is useful, and both disappear once the limits no longer consult pageRotation. What the conversion to a stored relative point does with such a rotation is a separate matter, which I leave alone.

I considered keeping the four cases and adding a fallback case, or refreshing pageRotation before each move. A fallback would still have to guess which corner belongs to which edge, and a refresh would overwrite a value that a caller may have passed to setRotation on purpose. Taking the minimum and maximum of the two corners needs neither. For a rotation that does match the screen, it picks the same corner for each edge as the present cases do, so correct drags differ only in the size that is subtracted.

For that size, I keep viewWidth and viewHeight as they are and let any value other than 0 win. They are public and mutable, so other code probably sets them, and whoever does so should get the same right and bottom limits as before. With viewWidth 30 in the first example, boundaryRight is 610 both today and afterwards. Only 0, which currently means that no size is taken into account, now falls back to the view's own width or height. Each axis decides for itself, so setting only one of the two works as well.

Another possibility is to limit the centre of the pin rather than its whole area, so that a pin could be placed exactly on the page border. I decide against it because the comment on viewWidth states the intention that the whole view stays inside, and because the left and top edges already behave that way. The cost is that the centre can no longer come closer to the right or bottom edge than half the pin. That is the same restriction that applies at the left and top today, so the behaviour becomes consistent.

Subtracting the real size makes one case more likely: a page that is zoomed out until it is narrower or shorter than the pin. The upper limit then falls below the lower one, and the present order of comparisons behaves erratically. With corners at 100 and 130 and a size of 48, the limits are 100 and 82. A request for 90 gives 82, while a request for 80 gives 100, so a small finger movement makes the pin jump. I want a stable answer here, and the midpoint of the two limits provides one. It is 91, so the pin covers 91 to 139 and its centre at 115 is exactly the centre of the page on that axis.

The calculation moves out of onTouch into a private updateBoundaries, and the limiting of one axis into a private keepWithin in the companion object, next to toRelativePoint. The touch handler then only says that it refreshes the limits and applies them to both axes. The horizontal and vertical comparisons are currently written separately and in a different order, which makes no difference for sensible limits but is one more thing to compare when reading. A single function treats both axes alike and is the natural home for the midpoint rule.

The four boundary properties stay public, mutable and backed by Delegates.notNull(), since something else may read them after a move. They still throw if they are read before any drag. Scroll offsets are added to the limits and to the requested position exactly as they are now, so dragging on a scrolled page needs no special handling. The constructor does not change either, which matters because the badge tool creates the pin through it.

Several comments would become wrong and need to follow the code. The header says that the bounds are built for the stored rotation, the note on the boundary properties ties their assignment to rotations 0 to 3, and the notes on viewWidth and pageRotation describe the old roles. The worked example for the limiting goes away with the code it explains, and a new example on updateBoundaries shows how the size enters the right limit.

A test should pin down that all four arrangements of the two corners produce the same limits for the same page box, whatever pageRotation holds. It should check that a 48 px pin stops at 592 on a page from 40 to 640 with viewWidth left at 0, and that an explicit viewWidth of 30 still gives 610. The undersized page deserves its own case: requests for 80 and 90 with corners at 100 and 130 must both give 91. Finally, a first drag with a rotation such as 4 should set the limits without an IllegalStateException.

@@ -2,7 +2,7 @@
  * A pin badge that can be dragged over a PDF page view and that records its position as a fraction
  * of the page box. The constructor sizes the view from a dimension resource, draws its badge from
  * the renderer cache and installs itself as its own touch listener. During a drag, onTouch clamps
- * the view to bounds built from two converted page corners for the stored rotation, moves it, and
+ * the view to the box spanned by two converted page corners, in any rotation, moves it, and
  * converts its centre back into a page point. It then stores that point through toRelativePoint
  * and shows two guide line views, which are removed on release or cancel. Dragging only happens
  * once longPressed is set, or when space is SCREEN.
@@ -46,8 +46,8 @@
   var dimenOriginal: Double = dimenPix / scaleRatio + 0.5
   
   /**
-   * notNull() throws IllegalStateException if a value is read before it is set. Only ACTION_MOVE
-   * with pageRotation 0 to 3 assigns these, and it reads them right after.
+   * notNull() throws IllegalStateException if a value is read before it is set. Every ACTION_MOVE
+   * that drags the pin assigns these through updateBoundaries, and it reads them right after.
    */
   var boundaryTop: Double by Delegates.notNull()
   var boundaryLeft: Double by Delegates.notNull()
@@ -69,14 +69,14 @@
 
   var longPressed: Boolean = false
   /**
-   * Subtracted from the right and bottom bounds so the whole view stays inside. While both are 0,
-   * only the view's top-left corner is limited.
+   * Subtracted from the right and bottom bounds so the whole view stays inside. While one of them
+   * is 0, the laid out width or height of the view is subtracted in its place.
    */
   var viewWidth: Int = 0
   var viewHeight: Int = 0
   /**
-   * Read from the current page in init and replaced by setRotation. It selects the cases in both
-   * the drag bounds and toRelativePoint.
+   * Read from the current page in init and replaced by setRotation. It selects the case in
+   * toRelativePoint; the drag bounds do not depend on it.
    */
   var pageRotation: Int = 0
     private set
@@ -143,6 +143,19 @@
       // A null drawing skips rendering, so the drawable gets a null bitmap.
       val bitmap = drawing?.let { Caches.caches.renderer.render(it) }
       return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Limits value to the range from low to high. When the pin is larger than the page on screen,
+     * high lies below low; the midpoint then centres the pin on the page.
+     */
+    private fun keepWithin(value: Double, low: Double, high: Double): Double {
+      return when {
+        high < low -> (low + high) / 2
+        value < low -> low
+        value > high -> high
+        else -> value
+      }
     }
 
     /**
@@ -242,6 +255,26 @@
       }
     } ?:super.onTouchEvent(event)
   }
+
+  /**
+   * Assigns the bounds for the view's top-left corner from two opposite corners of the page. The
+   * smaller converted coordinate is the left or top edge in every rotation. Example: corners at
+   * x 40 and 640, scrollX 0 and a 48 px wide view give left 40 and right 592.
+   */
+  private fun updateBoundaries() {
+    val rect = mParentView.doc.i(getCurrentPage()).e()
+    val corner = mParentView.b0(rect.i(), rect.l(), getCurrentPage())
+    val oppositeCorner = mParentView.b0(rect.h(), rect.j(), getCurrentPage())
+
+    // A size set from outside wins over the laid out one.
+    val insetX = if (viewWidth != 0) viewWidth else width
+    val insetY = if (viewHeight != 0) viewHeight else height
+
+    boundaryTop = minOf(corner[1], oppositeCorner[1]) + mParentView.scrollY
+    boundaryLeft = minOf(corner[0], oppositeCorner[0]) + mParentView.scrollX
+    boundaryRight = maxOf(corner[0], oppositeCorner[0]) + mParentView.scrollX - insetX
+    boundaryBottom = maxOf(corner[1], oppositeCorner[1]) + mParentView.scrollY - insetY
+  }
   
   
   /**
@@ -260,56 +293,10 @@
           if (longPressed || CoordinateSpace.SCREEN.name == space.name) {
             pinType = PinType.NEW
             background = PinView.drawingBackground(drawing, context)
-            // Which of the two converted corners supplies each edge is chosen per rotation below.
-            val doc = mParentView.doc.i(getCurrentPage())
-            val rect = doc.e()
-            val topLeft = mParentView.b0(rect.i(), rect.l(), getCurrentPage())
-            val bottomRight = mParentView.b0(rect.h(), rect.j(), getCurrentPage())
-
-            // Keep the pin inside the page area on screen, depending on the page rotation
-            when (pageRotation) {
-              0 -> {
-                boundaryTop = topLeft[1] + mParentView.scrollY
-                boundaryLeft = bottomRight[0] + mParentView.scrollX
-                boundaryRight = topLeft[0] + mParentView.scrollX - viewWidth
-                boundaryBottom = bottomRight[1] + mParentView.scrollY - viewHeight
-              }
-              1 -> {
-                boundaryTop = bottomRight[1] + mParentView.scrollY
-                boundaryLeft = bottomRight[0] + mParentView.scrollX
-                boundaryRight = topLeft[0] + mParentView.scrollX - viewWidth
-                boundaryBottom = topLeft[1] + mParentView.scrollY - viewHeight
-              }
-              2 -> {
-                boundaryTop = bottomRight[1] + mParentView.scrollY
-                boundaryLeft = topLeft[0] + mParentView.scrollX
-                boundaryRight = bottomRight[0] + mParentView.scrollX - viewWidth
-                boundaryBottom = topLeft[1] + mParentView.scrollY - viewHeight
-              }
-              3 -> {
-                boundaryTop = topLeft[1] + mParentView.scrollY
-                boundaryLeft = topLeft[0] + mParentView.scrollX
-                boundaryRight = bottomRight[0] + mParentView.scrollX - viewWidth
-                boundaryBottom = bottomRight[1] + mParentView.scrollY - viewHeight
-              }
-            }
-
-            var newX = event.rawX + dX + mParentView.scrollX
-            var newY = event.rawY + dY + mParentView.scrollY
-
-            // The right bound is checked first. Example: with left 40 and right 500, a newX of 520
-            // becomes 500 and 10 becomes 40.
-            newX = when {
-              newX > boundaryRight -> boundaryRight
-              newX < boundaryLeft -> boundaryLeft
-              else -> newX
-            }
-
-            newY = when {
-              newY < boundaryTop -> boundaryTop
-              newY > boundaryBottom -> boundaryBottom
-              else -> newY
-            }
+            // Keep the whole pin inside the page area on screen
+            updateBoundaries()
+            val newX = keepWithin(event.rawX + dX + mParentView.scrollX, boundaryLeft, boundaryRight)
+            val newY = keepWithin(event.rawY + dY + mParentView.scrollY, boundaryTop, boundaryBottom)
 
             v.y = newY.toFloat()
             v.x = newX.toFloat()
